Builders of the alert dialog cannot let the back key close it while ignoring taps outside it. The single outside-touch option controls both. Callers should be able to choose back-key cancelling on its own, with today's behaviour kept when they don't.

Today the Builder keeps one boolean, canceledOnTouchOutside, which defaults to true. In build it is passed both to dialog.setCanceledOnTouchOutside and to dialog.setCancelable, as the comment there admits. A screen that wants to guard against accidental outside taps calls setCanceledOnTouchOutside(false). That also disables the back key, so the user can only leave through a button. There is no way to ask for "back closes, outside tap does not".

I add a separate Builder option for back-key cancelling, stored as a nullable Boolean. When the caller never sets it, build falls back to canceledOnTouchOutside exactly as now. Every existing chain, such as the plain HAlertDialog.Builder(context) calls in the settings and progress screens, produces the same dialog as before. I considered flipping the meaning of the existing flag or adding a second primitive boolean with a default. A primitive default of true would change the result for anyone who today calls setCanceledOnTouchOutside(false) and relies on the back key being blocked. The null fallback avoids that.

Order matters in build. On Android, setCanceledOnTouchOutside(true) probably also switches the dialog to cancelable, so setCancelable has to stay after it for an explicit false to win. The reverse combination, not cancelable but outside taps allowed, probably ends with neither working, because the platform ignores outside touches on a non-cancelable dialog. I leave that to the platform rather than second-guessing it. The comment on the Builder defaults and the comment in build both describe the single-flag behaviour, so I reword them. A test should pin down three cases: the fallback when the option is unset, explicit true with outside false, and explicit false with outside left at true.

Here are two examples. With setCanceledOnTouchOutside(false) alone, the dialog today gets outside=false and cancelable=false, and after the change it still gets outside=false and cancelable=false. With setCanceledOnTouchOutside(false) followed by the new option set to true, today's code offers no such call. The new code gives outside=false and cancelable=true, so the back key dismisses the dialog while outside taps do nothing.

@@ -135,9 +135,11 @@
         private String submitText;
         /**
          * Defaults: outside taps and back both cancel, the cancel button is shown, and the content
-         * gravity is left as the layout sets it.
+         * gravity is left as the layout sets it. Back-key cancelling follows canceledOnTouchOutside
+         * unless cancelable is set explicitly.
          */
         private boolean canceledOnTouchOutside = true;
+        private Boolean cancelable;
         private OnButtonClickListener cancelListener;
         private OnButtonClickListener submitListener;
         private boolean cancelButtonShow = true;
@@ -156,6 +158,15 @@
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 返回键可否取消弹窗
+         * 不设置时与setCanceledOnTouchOutside一致
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -227,9 +238,10 @@
             dialog.setCancelButton(cancelButtonShow,cancelText, cancelListener);
             dialog.setSubmitButton(submitText, submitListener);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // One flag drives both outside-touch and back-button cancelling, so
-            // setCanceledOnTouchOutside(false) also stops the back key from cancelling.
-            dialog.setCancelable(canceledOnTouchOutside);
+            // Unless setCancelable was called, the outside-touch flag also drives back-button
+            // cancelling, so setCanceledOnTouchOutside(false) alone still stops the back key.
+            // This must run after setCanceledOnTouchOutside so an explicit value wins.
+            dialog.setCancelable(cancelable != null ? cancelable : canceledOnTouchOutside);
             if(gravity != -1){
                 dialog.setContentGrvity(gravity);
             }
